The add business rule from tag action trusts the selection it is given. If there is no mapping list at all, merely asking whether the action is enabled throws a NullPointerException. If the list holds only empty entries, the action still offers itself and hands those entries to the dialog, and running it with nothing selected opens a dialog with nothing to work on. A missing list or one without real mappings should count as no selection: the action is disabled and running it does nothing. Empty entries among real mappings should be left out. Ordinary selections must behave as before.

The action makes two decisions about the selection, and both are weaker than they look. `isEnabled()` returns `!fSelectedMappings.isEmpty()`, and the comment above it says the mapping list must not be null. That is only a sentence in a comment; the expression itself dereferences the field straight away. `run()` makes no check of its own and passes `fSelectedMappings` directly to `AddBusinessRuleFromTagDialog`.

The first gap is the missing list. Enablement is a question that menus and toolbars normally ask while they are being built or refreshed, so an exception there hits the user before they have chosen anything. Having no list and having an empty list mean the same thing to this action: there is no mapping whose tags could supply a rule. The answer in both cases should be false, not an exception in one and false in the other.

The second gap is that `isEmpty()` counts entries, not mappings. A list with one null entry is not empty, so the action reports itself enabled although there is nothing behind it. The dialog then receives the null. What it does with it still has to be checked, but it probably reads tags from each mapping, and a null would fail there, further away from the cause. `BusinessRuleActionHandler` constructs the action with a list named `mappings`; whether that list can ever contain a gap depends on how the handler fills it, which I would want to check, but the action should not depend on the answer.

The third gap is in `run()`. Whoever calls it without asking `isEnabled()` first gets a dialog even for an empty list. A disabled action that still opens its dialog when run is inconsistent, so `run()` should apply the same test as the enablement check and return quietly when it fails. I prefer a silent return to a message box, because the disabled state is already the signal to the user, and a new text would need a resource that this task does not call for.

Since both methods need the same notion of a usable selection, I put it in one private method, `getUsableMappings()`. It returns an empty list when the field is null and otherwise collects the non-null entries in their order. `isEnabled()` asks whether the result is empty, and `run()` asks the same and passes the result on. Two separate conditions in the two methods could drift apart, and that is the kind of disagreement I am removing.

The alternative is to clean the list once in the constructor. I decide against it because `isEnabled()` reads the list at the moment it is asked, and a caller that keeps changing its list after creating the action would then see the enablement frozen. Throwing on a null argument in the constructor is the other option, but it only moves the failure to an earlier point in the user interface. Evaluating on demand costs one pass over a selection, which is small.

One detail needs care so that ordinary selections do not change. If every entry is a real mapping, the method returns `fSelectedMappings` itself, not the collected copy, so the dialog still receives the very same list object. Comparing the two sizes is enough to decide that, since the copy is shorter exactly when a null was left out. I avoid `contains(null)`, because some list implementations in the standard library throw a NullPointerException on that call. Duplicate mappings are left alone: dropping them would be a different decision about what the dialog is offered.

Some inputs make the difference concrete. With a null list, `isEnabled()` throws today and returns false afterwards. With a list holding a single null, it returns true today and `run()` opens the dialog on that list; afterwards it returns false and `run()` returns without a dialog. With mapping A, null and mapping B, the action is enabled both before and after, but the dialog receives three entries today and A followed by B afterwards.

A test should pin down enablement for a null list, an empty list, a list of only nulls, a mixed list and a list of one mapping. It should also cover a list that is filled after the action is created, to prove that the check stays live. For `run()`, the useful case is that none of the three unusable selections reaches the dialog; that can be tested with no real editor, because the return comes before `fEditorPart` is touched. The constructor description and the comment in `isEnabled()` have to change too, since the claim that the list must not be null stops being true.

@@ -6,6 +6,7 @@
 import com.ibm.investigate.mapping.ui.tasks.specification.actions.AbstractColumnAction;
 import com.ibm.mozart.ui.MEditorPart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.edit.domain.IEditingDomainProvider;
@@ -26,7 +27,8 @@
 	 * @param editingDomainProvider
 	 *            provider of the editing domain
 	 * @param mappingList
-	 *            the list of mappings given to the action
+	 *            the list of mappings given to the action. A null list counts as an empty selection,
+	 *            and null entries in the list are ignored.
 	 */
 	public AddBusinessRuleFromTagAction(MEditorPart editorPart, IEditingDomainProvider editingDomainProvider,
 			List<Mapping> mappingList)
@@ -48,10 +50,18 @@
 	@Override
 	public void run()
 	{
-		// The dialog gets the same mapping list and editing domain. It is parented to the editor's
-		// shell.
+		// The action may be run without a look at its enablement, so the selection is checked here
+		// as well. Without a mapping there are no tags to add a business rule from.
+		List<Mapping> usableMappings = getUsableMappings();
+		if (usableMappings.isEmpty())
+		{
+			return;
+		}
+
+		// The dialog gets the usable mappings and the same editing domain. It is parented to the
+		// editor's shell.
 		AddBusinessRuleFromTagDialog dialog = new AddBusinessRuleFromTagDialog(fEditorPart.getSite().getShell(),
-				fEditingDomainProvider, fEditorPart, fSelectedMappings);
+				fEditingDomainProvider, fEditorPart, usableMappings);
 		dialog.open();
 	}
 
@@ -62,9 +72,36 @@
 	@Override
 	public boolean isEnabled()
 	{
-		// The mapping list must not be null. The action is enabled only while at least one mapping
-		// is selected.
-		return !fSelectedMappings.isEmpty();
+		// The action is enabled only while at least one mapping is selected. A missing list or a
+		// list of null entries does not count as a selection.
+		return !getUsableMappings().isEmpty();
+	}
+
+	/**
+	 * Determine the selected mappings that the dialog can work on. The list is evaluated on each
+	 * call, so later changes to it are taken into account.
+	 * 
+	 * @return the selected mappings without null entries, in their original order; empty if there
+	 *         are none, never null
+	 */
+	private List<Mapping> getUsableMappings()
+	{
+		List<Mapping> usableMappings = new ArrayList<Mapping>();
+		if (fSelectedMappings == null)
+		{
+			return usableMappings;
+		}
+
+		for (Mapping mapping : fSelectedMappings)
+		{
+			if (mapping != null)
+			{
+				usableMappings.add(mapping);
+			}
+		}
+
+		// A list without null entries is handed on as it is.
+		return usableMappings.size() == fSelectedMappings.size() ? fSelectedMappings : usableMappings;
 	}
 
 	private MEditorPart fEditorPart;
